The gallery adapter always shows every image in the list it is given. On a screen that only wants a short preview, a long gallery takes over the page, and the caller's only way out is to shorten the list, which loses the other images. Let a screen ask for at most a given number of rows. When images are left out, the last row should show how many, and tapping it should reveal the whole gallery in place. Replacing the contents should return to the short view. Screens that ask for no limit must behave as now.

Today the row count is simply `mListImages.size()`, so the adapter has no notion of showing part of a gallery. A screen that wants a preview has to hand over a shorter list, and then the adapter knows nothing about the remaining images: it can neither say how many there are nor show them later. That knowledge belongs here, because the adapter holds the full list and already decides what a row looks like and what a tap does.

The row holder already has `rlImageNumber` and `textViewNumber`, while binding a row only loads the image through Glide and sets the click listener. Going by their names, those two views are probably meant to lay a number over the picture, which is exactly what a "more images" row needs. I can therefore build the feature without a second row layout or a second view type. How the overlay sits on the image still has to be checked in the layout, so I make both the overlay and the image react to the tap.

The limit comes in through an additional constructor taking `maxRows`. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. As far as I know the program, both the teacher screen and the non-academic "about me" screen construct the adapter with a context and a list, so they keep compiling and keep showing everything. With that value `Math.min` always yields the list size, so the unlimited case needs no branch of its own in `getItemCount`.

I considered having the adapter keep a truncated copy of the list and swap in the full one on expansion. That would go against the way the list is held: it is the caller's own object, and `addData` clears and refills it in place. A second list would have to be kept in step with the first. Deriving the visible count from the full list plus an `expanded` flag leaves one source of truth, and `hiddenCount` is just the difference between the list size and the row count.

Take nine URLs. Under the present lines `getItemCount` returns 9 and a tap on the row at position 3 opens the photo. With a limit of 4, the count becomes 4, `hiddenCount` is 5, and position 3 is the row for which `isMoreRow` is true, so it shows "+5". Tapping it sets `expanded`, the count goes to 9, and the redraw removes the number from position 3, whose next tap opens its photo as usual.

Now take four URLs with the same limit of 4. The count is 4 and nothing is hidden, so no row carries a number and every tap goes the way it goes today. That boundary matters, since a last row reading "+0" would be silly, and it is why `isMoreRow` checks for a positive hidden count before it compares positions. The number counts images that have no row at all; the picture underneath the number still has its row and is not included.

Recycling is the usual trap in a change like this. A holder that once carried the number can be reused for an ordinary row, so in limited mode the overlay is set on every bind, to visible or to gone, never only switched on. Without a limit I leave the overlay entirely alone, because whatever visibility the layout gives it is what the current screens show, and forcing it to gone could alter them.

In the image's click handler the check for the number row comes before the existing null check. A null URL in that row makes a tap do nothing under the present rule, and applied here that would leave the user unable to reach the rest of the gallery. All other rows fall through to the same null check and the same intent as before. The position is still read at click time, so a tap is judged by where the row is then and not by where it was bound.

For expansion I call `notifyDataSetChanged`, as `addData` does. A narrower pair of notifications, one changed row and a range inserted, would animate more nicely, but it relies on the view's idea of the old count being exact. The list is shared with the caller, who may alter it outside the adapter, so the full redraw is the safer choice, and it happens once per tap.

`addData` replaces the contents, so I clear `expanded` there: the new images are a new gallery, and the screen asked for a preview of it. The cost is that a refresh arriving after the user has expanded the list folds it up again, which follows from the limit being the screen's resting state. A limit below 1 is rejected with an `IllegalArgumentException`, because with no rows there would be nothing to carry the number and no way to expand.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and the unlimited constructor returning the full size. It should check that only the last row shows "+5" in the nine-image case, that tapping it raises the count to 9 without starting an activity, and that a reused holder loses its number. It should also cover a null URL in the number row, a return to 4 rows after `addData` on an expanded list, and the rejection of a limit of 0.

@@ -3,6 +3,8 @@
  * opens ViewSinglePhotoActivity with that row's URL under "image_url", read at click time so the
  * row's current position is used. addData swaps the list contents in place and redraws every row.
  * The caller's list is held directly, so changes made through addData are visible to the caller.
+ * Given a row limit, only the first rows are shown; the last of them then carries the number of
+ * images left out, and a tap on it shows them all instead of opening the photo.
  */
 package com.gallaro.adapter;
 
@@ -31,8 +33,29 @@
      * Held as given, not copied; addData clears and refills this same object.
      */
     private List<String> mListImages;
+    /**
+     * The maxRows value that shows the whole list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+    /**
+     * Set once the user has asked for the images beyond maxRows; addData clears it.
+     */
+    private boolean expanded;
 
     public GalleryAdapter(Context context, List<String> mListImages) {
+        this(context, mListImages, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows until the last of them, which carries the number of images left
+     * out, is tapped.
+     */
+    public GalleryAdapter(Context context, List<String> mListImages, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.mListImages = mListImages;
     }
@@ -49,6 +72,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the number of images left out, or hides the number when there are none.
+         */
+        void bindImageNumber(int hidden) {
+            rlImageNumber.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+            textViewNumber.setText(hidden > 0 ? "+" + hidden : "");
         }
     }
 
@@ -69,9 +100,25 @@
         // its new URL.
         Glide.with(context).load(mListImages.get(holder.getAdapterPosition())).into(holder.imageViewGallery);
 
+        // A recycled row may have carried the number before, so it is set on every bind. Without a
+        // limit the number views stay as the layout has them.
+        if (maxRows != NO_LIMIT) {
+            holder.bindImageNumber(isMoreRow(position) ? hiddenCount() : 0);
+            holder.rlImageNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+
         holder.imageViewGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreRow(holder.getAdapterPosition())) {
+                    showAll();
+                    return;
+                }
                 // A null entry makes the tap do nothing; Glide still receives the null at bind
                 // time.
                 if (mListImages.get(holder.getAdapterPosition()) != null) {
@@ -86,17 +133,32 @@
 
     @Override
     public int getItemCount() {
-        return mListImages.size();
+        return expanded ? mListImages.size() : Math.min(mListImages.size(), maxRows);
     }
 
     /**
-     * Clears the shared list only when it has items, appends the new items and redraws all rows.
+     * Clears the shared list only when it has items, appends the new items, returns to the row
+     * limit if there is one and redraws all rows.
      */
     public void addData(List<String> mList) {
         if (mListImages.size() > 0) {
             mListImages.clear();
         }
         mListImages.addAll(mList);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int hiddenCount() {
+        return mListImages.size() - getItemCount();
+    }
+
+    private boolean isMoreRow(int position) {
+        return hiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    private void showAll() {
+        expanded = true;
         notifyDataSetChanged();
     }
 }
